In the selected-classify grid, each item with its show flag set displays a delete icon, but tapping the icon does nothing. The user sees a delete control that never responds. A tap on a shown delete icon should remove that item from the selected list. The screen that owns the list also needs to learn which item was removed, for example to put it back among the unselected classifies. Removing an item also leaves the adapter's remembered selection pointing at the wrong entry whenever the removed item came before the selected one. The selection should stay on the same item, or be cleared if that item was removed.

Today `getView` attaches a fresh `View.OnClickListener` to `deleteIcon` on every bind, but its `onClick` body is empty. The icon's visibility follows `getIsshow()`: 0 hides it and any other value shows it. So the adapter deliberately shows a delete control for some items and then ignores taps on it. The adapter already has `removeItem(int position)`, which removes from `classifies` and calls `notifyDataSetChanged`. The pieces exist but are not connected.

Wiring the icon to `removeItem` alone is not enough. This adapter edits the list it was handed in place. That list is the selected data the editing fragment owns, and the fragment also pulls items back out through `getItem`. When an item leaves the selected list, the fragment probably has to do something with it, such as return it to the pool of unselected classifies or persist the change. The adapter cannot do that itself without holding references to lists and storage it has no business knowing about. So I want a small callback interface on the adapter, set through a setter, that is told after a delete which item went and from which index.

I considered two alternatives. The first is to let the listener perform the removal, so the adapter only reports the tap. That would leave the in-place editing that the adapter already owns through `removeItem` split between two classes. It would also mean that an adapter without a listener keeps a dead icon. The second is to let the listener veto the delete. Nothing in the code calls for that, and it complicates the contract. I'll keep it simple: the adapter removes the item, then tells the listener, passing the old index and the removed `Classify`. With no listener set, which is null by default, the icon still works and the removal just goes unreported.

Capturing the position needs care. The anonymous listener has to read `position`, and in this file's Java style that parameter must be final, so the `getView` signature gets `final int position`. This is a modifier on a parameter, not a signature change that affects overriding or callers. Recycled rows are safe because `getView` sets a new listener on every bind. After any `notifyDataSetChanged` each visible row gets a listener bound to its current index. I'll still guard in `onClick`. If the position is outside `0..getCount()-1`, the tap is ignored rather than letting `classifies.get` throw on a row drawn before the list shrank. I read the removed item with `classifies.get(position)` before calling `removeItem(position)`, so the listener receives the actual object.

The selection problem is real and shows up in `removeItem`. `selectedPosition` is an index, and `removeItem` shifts every later index down by one without touching the field. Take `[A, B, C, D]` with `selectedPosition` 2 (C). Today `removeItem(0)` yields `[B, C, D]` with `selectedPosition` still 2, which now names D. Under the new lines, removing index 0 decrements the selection to 1, so it still names C. Removing index 2 itself sets the selection to -1, the field's documented "nothing selected" value. Removing index 3, after the selection, leaves it at 2. When nothing is selected (-1), no removal at index 0 or above can match or precede it, so it stays -1.

This belongs in `removeItem` rather than in the click handler, because any caller of `removeItem` gets the same shifted indices. The field's comment currently lists `setSelectedPosition`, `clearSelection` and `moveItem` as its writers. That becomes false once `removeItem` adjusts it, so I'll mend the comment. The file's header comment describes what the adapter does, and it should now mention that a tap on a shown delete icon removes the item and reports it.

The order inside the click handler matters a little. `removeItem` calls `notifyDataSetChanged` before the listener runs, so this grid redraws with the item gone. Then the listener can update whatever other adapter or store it owns. If the listener reads the selected list, it sees it without the item. It also has the removed object in hand and does not need to look it up.

Some behaviour a caller can notice changes. An existing screen that creates this adapter without setting a listener will now see items vanish when their delete icon is tapped, where before nothing happened. That is exactly the behaviour the icon promises. Code that calls `removeItem` directly now also sees `selectedPosition` move. The field is private and only affects what the adapter itself remembers, so this only makes the stored index consistent. `clearSelection`, which the drag grid calls, is untouched and still resets to -1. `getItem`, `getCount` and `moveItem` keep their current behaviour.

Items whose `getIsshow()` is 0 have the icon set to `View.GONE`, so they cannot receive the tap. I won't add a second `isshow` check inside `onClick`. The visibility rule already expresses which items are deletable, and a duplicate condition would only drift out of sync.

A test should pin down several things. A simulated click on a visible delete icon at position k removes exactly that item from the list passed to the constructor. The listener receives k and the removed object. Without a listener the removal still happens and nothing throws. Using a click listener captured before the list shrank, whose position is now past the end of the list, does nothing rather than throwing. For the selection, one test should cover a selection before, at and after the removed index, on the four-item list above, expecting 2, -1 and 1 for removals at 3, 2 and 0 respectively. A last test should check that a selection of -1 survives a removal unchanged.

None of this needs imports. The interface, the field and the setter are all inside the class, and `Classify` is already imported. The listener interface is public and nested in the adapter so a fragment can implement it next to its other adapter wiring.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's selected Classify entries by name, each with a delete icon that the item's show
- * flag hides or shows. Besides the usual adapter methods, it edits the list it was given in place,
- * so removing or moving an item changes the caller's list directly. Every edit and every selection
- * change ends with notifyDataSetChanged so that the view redraws.
+ * flag hides or shows. Tapping a shown delete icon removes that item from the list and then tells
+ * an optional OnDeleteListener which item it was. Besides the usual adapter methods, it edits the
+ * list it was given in place, so removing or moving an item changes the caller's list directly.
+ * Every edit and every selection change ends with notifyDataSetChanged so that the view redraws.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -26,9 +27,13 @@
     private Context context;
     /**
      * -1 means that no position is selected. setSelectedPosition, clearSelection and moveItem
-     * write this field.
+     * write this field, and removeItem adjusts it so that it keeps pointing at the same item.
      */
     private int selectedPosition = -1;
+    /**
+     * Told when a delete icon removes an item; null means nobody is told.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public SelectedClassifyAdapter(Context context, List<Classify> classifies) {
         this.context = context;
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_selected_classify, null);
@@ -67,7 +72,15 @@
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The row may be stale if the list shrank before it was redrawn.
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                Classify removed = classifies.get(position);
+                removeItem(position);
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(position, removed);
+                }
             }
         });
         // An isshow value of 0 hides the delete icon, and any other value shows it.
@@ -87,6 +100,24 @@
     private static class ViewHolder {
         private TextView nameText;
         private ImageView deleteIcon;
+    }
+
+    /**
+     * Told after a tap on a delete icon has removed an item from the list.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position the index the item had before it was removed
+         * @param classify the removed item
+         */
+        void onDelete(int position, Classify classify);
+    }
+
+    /**
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
     }
 
 
@@ -110,6 +141,12 @@
     public void removeItem(int position) {
         // position must be a valid index of the list, otherwise List.remove throws.
         classifies.remove(position);
+        // Keep the selection on the same item: drop it if that item went, shift it if an earlier one did.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
